Two things go wrong after a campaign code is submitted. Any 422 response records the "exchange_ticket_is_sold_out" analytics event, even when the server is only rejecting an invalid code. That inflates the sold-out figures. Also, once the inline error has been shown, it stays on screen after a later successful or differently failing submission. The event should fire only for a real sold-out result, and the inline message should only ever describe the latest response.

Today every response first stops the swipe-refresh spinner and re-enables the send button, then branches. A status 599 opens the maintenance screen. A success replaces the coupons and redraws the adapter. A 422 logs a tap event and fills `activity.errorText`. Anything else shows a toast. The 422 branch has two outcomes, picked by `ApiErrorData.isSoldOut(err)`: the sold-out text or the generic code error. But the `logTapEvent("exchange_ticket_is_sold_out", ..., "売り切れ")` call runs before the body is even parsed, so it fires for both outcomes. The other problem is that nothing ever sets `errorText` back to hidden. Only the 422 branch touches it, and only to make it visible.

For the analytics problem, I parse the error body first and keep the result of `isSoldOut` in a local. The event is logged only when that flag is true. The same flag then picks the string resource, so the event and the message cannot disagree. I don't invent a separate event for the invalid-code case. That would be a new analytics name that reporting probably doesn't expect. Firing nothing there is the honest minimum. `isSoldOut` is still called with whatever `parse` returns, possibly null, exactly as now. So its handling of an unparsable body is unchanged, and such a body still gives the generic code message.

For the stale message, I could hide `errorText` separately in the success and toast branches. One reset next to the spinner and button reset is simpler. It matches the existing "reset before any branch" comment, and the 422 branch then makes the view visible again when it applies. I use `View.GONE`. The view starts out hidden in the layout, probably as GONE too, but that still has to be checked. If it turns out to be INVISIBLE, the constant should match so the layout does not jump. Hiding it before the maintenance launch is harmless, because that screen replaces this one anyway. I update the comment so it names the error text alongside the spinner and button.

Two examples. Suppose the first submission gets a 422 whose body says the code is invalid. Now the sold-out event is logged and `err_campaign_code` is shown. Afterwards only `err_campaign_code` is shown, with no event. Then the user corrects the code and gets a 200 with coupons. Now the list updates, but "invalid code" stays visible above it. Afterwards the message is hidden. A 500 after a 422 also stops leaving the old inline message next to the `err_api` toast.

A test should cover three cases. A 422 with a sold-out body must log exactly one "exchange_ticket_is_sold_out" event and show `err_campaign_sold_out`. A 422 with an invalid-code or unparsable body must log nothing and show `err_campaign_code`. And a success or generic failure after a 422 must leave `errorText` hidden.

@@ -33,10 +33,12 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onResponse(HttpResponse response) {
-        // The spinner and send button are reset before any branch, so they are restored even when
-        // the maintenance screen is launched.
+        // The spinner, send button and inline error are reset before any branch, so they are
+        // restored even when the maintenance screen is launched, and a message left over from an
+        // earlier submission never lingers next to the result of this one.
         activity.swipeRefresh.setRefreshing(false);
         ViewUtils.setActivityViewEnabled(activity, R.id.btn_send, true);
+        activity.errorText.setVisibility(View.GONE);
 
         if (CmsApi.isStatus599(response)) {
             MaintenanceModeActivity.launch(activity);
@@ -55,12 +57,17 @@
             activity.adapter.notifyDataSetChanged();
 
         } else if (response.statusCode == 422) {
-            // プレゼント商品売り切れ
-            activity.logTapEvent("exchange_ticket_is_sold_out", AppHelper.getCampaignScreenName(activity.campaign), "売り切れ");
             ApiErrorData err = ApiErrorData.parse(response.getBodyText());
+            boolean soldOut = ApiErrorData.isSoldOut(err);
+            if (soldOut) {
+                // プレゼント商品売り切れ
+                // Only a real sold-out result is reported; an invalid code is also a 422 but must
+                // not be counted as sold out.
+                activity.logTapEvent("exchange_ticket_is_sold_out", AppHelper.getCampaignScreenName(activity.campaign), "売り切れ");
+            }
             // The parsed error body picks the message: the sold-out text if the error says so,
             // otherwise the generic code error.
-            activity.errorText.setText(ApiErrorData.isSoldOut(err) ? R.string.err_campaign_sold_out : R.string.err_campaign_code);
+            activity.errorText.setText(soldOut ? R.string.err_campaign_sold_out : R.string.err_campaign_code);
             activity.errorText.setVisibility(View.VISIBLE);
 
         } else {
